Registration is only ever tested for a single member. The stored row's private number is checked by counting the rows that share it, but with one stewardess in the store that count is 1 no matter how numbers are assigned. The same weakness hides two other mistakes: the card could be tied to the wrong row, or a later photo could overwrite an earlier upload. Add a case in which two members register one after the other. It must show that each gets her own row, her own number and her own stored photo, and that the second card belongs to the second member.

The main registration test does everything inline. It logs in member 13800000003 and opens the main screen with the onekey extra "8". It taps through to the entry form and fills it. It answers the gallery request with a file URI whose stream yields the bytes 1, 2, 3. It ticks English, Chinese and the 空乘 box on the specialty screen, joins, and waits on the card until the name reads 王晓. Then it checks the card and the stored stewardess row. Every step lives in that one method, so nothing else in the class can repeat the journey.

The weak check is the uniqueness of number_private. The comment says counting rows instead of finding one would catch a number shared with another stewardess. In this test, though, there is no other stewardess. The store holds exactly the row just written, so where("stewardess", "number_private", ...) returns one row whatever number was handed out. A constant number for every registrant would pass today. The assertion only means something once a second row exists.

Two more mistakes hide behind the single-member setup. The check that upd_id on the card equals the row's name_id would also pass if the card simply picked up the most recent or the only row. And the upload check would pass if every registration stored its photo under the same path, overwriting the previous one. With one member, "the latest" and "hers" are the same thing, so none of these are really being tested.

So I want a case where two members register in turn and the store ends up holding two stewardess rows. The second card's upd_id must match the second member's name_id, and the two rows must differ in name_id and number_private. Each number must appear exactly once, and each row's stewardess_imgs path must lead to an upload whose data is that member's own bytes.

Copying the thirty-odd lines of the flow twice into a new test would be the obvious move, and the worst one. Three copies of the tap sequence would drift apart as soon as a screen changes. Instead I lift the flow into a static helper next to fill. It takes the bytes the gallery stream should return, runs main screen, entry, photo, specialties and join, and returns the TJiaActivity once its name field reads 王晓. fill is already a static helper of this kind. StewardessHomeTest.tapUntil, next, pick, text and type are already used exactly as the helper needs, so no new dependency comes in.

The helper does not log in by itself. Keeping Wait.loggedIn in the test keeps the returned member JSONObject in the test's hands, and the test needs member_id to look up the row. It also lets the new case log in a second member between the two calls.

The helper keeps the wait on the card's name. The existing comment explains why that wait matters: the age and city checks must see loaded data. With the wait inside the helper, the returned card is already loaded, so the first test can still assert "28岁" and "杭州" straight after the call. I reword that comment to say the helper returns only once the typed name appears, since the Wait.until line no longer sits in the test. The comment about the upload data "expected for the three bytes registered above" stays true, because the bytes are now passed to the call above.

The gallery stream needs care. The content resolver shadow is told which stream to answer for file:///sdcard/DCIM/photo.png. The helper registers that same URI each time, with a supplier built from the bytes passed in. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambda does. Registering the same URI a second time should simply replace the first supplier. The first registration has already been read by then, because the card only appears after the submit. Keeping one URI across both runs is deliberate: a stored path taken from the picked URI would then collide, and that is exactly the mistake the new case should catch.

Take the first test under the new lines. Member 13800000003 registers with bytes 1, 2, 3. The card shows 王晓, 28岁 and 杭州. The row has language_form "英语 汉语", professional "空乘", native_place "江苏南京" and partake "1". The upload reached through stewardess_imgs has data "AQID", which is 0x01 0x02 0x03 in Base64. This is the same sequence and the same assertions as today, only reached through the helper.

In the new case, member 13800000003 registers with 1, 2, 3, and then member 13800000004 registers with 4, 5, 6. Suppose the app gave both the same private number. Each where() would return two rows, so the count check fails. Suppose instead the second photo overwrote the first under a shared path. The first row's upload would read "BAUG", the Base64 of 0x04 0x05 0x06, rather than "AQID", and that check fails. Under the present lines neither mistake can be seen at all.

The second login probably works like the first, since Wait.loggedIn takes a phone number and hands back the member. I still have to check that the stand-in knows or creates 13800000004, and that a second login in the same test replaces the session. I also assume the stand-in store is shared across both registrations within one test, as Wait.standIn() is read after the flow in the existing test. The main screen's tap-until on R.id.title reaches the entry "once he is known as none". That should hold for the second member too, since she has no stewardess row yet.

Both members type the same name, 王晓. That is fine, and even useful: rows cannot be told apart by name, so the card's upd_id has to come from member-specific data. I compare the second card's upd_id with the second row's name_id, and I assert that the two name_ids differ. The refusal test and the gallery decode test stay as they are.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertEquals and assertNull the file uses. Test names keep the file's sentence style, and the new comments follow the existing habit of explaining why each assertion has teeth.

@@ -5,6 +5,7 @@
 import static cn.elmerel.boject.android.CharterFlow.text;
 import static cn.elmerel.boject.android.CharterFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,42 +55,10 @@
     @Test
     public void aMemberRegistersAsAStewardessWithHerSpecialties() {
         JSONObject member = Wait.loggedIn("13800000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "8")).setup().get();
-        No_StwardessActivity entry = Robolectric.buildActivity(No_StwardessActivity.class,
-                StewardessHomeTest.tapUntil(main, R.id.title, No_StwardessActivity.class)).setup().get(); // once he is known as none
-        fill(entry);
-        entry.findViewById(R.id.iv_photo).performClick();
-        // Keeps the intent the photo tap started for a result, so the reply below is matched to
-        // that same request.
-        ShadowActivity.IntentForResult gallery = shadowOf(entry).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("file:///sdcard/DCIM/photo.png");
-        // The content resolver shadow must answer this URI before the result arrives, or the entry
-        // would have no stream to read; these three bytes are what the stored upload is checked
-        // against at the end.
-        shadowOf(entry.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(entry).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent next = StewardessHomeTest.tapUntil(entry, R.id.next_step, Stewardess_SpecialtyActivity.class); // once the photo is in
-        Stewardess_SpecialtyActivity specialties = Robolectric.buildActivity(Stewardess_SpecialtyActivity.class, next).setup().get();
-        // The English and Chinese boxes ticked here must later be stored as language_form "英语 汉语",
-        // in that order.
-        pick(specialties, R.id.linear_language, major -> {
-            major.findViewById(R.id.box_english).performClick();
-            major.findViewById(R.id.box_chinese).performClick();
-            major.findViewById(R.id.next_step).performClick();
-        });
-        // The single major box ticked here must end up as the stored professional value "空乘".
-        pick(specialties, R.id.stewardess_major, major -> {
-            major.findViewById(R.id.box_empty).performClick();
-            major.findViewById(R.id.next_step).performClick();
-        });
-        specialties.findViewById(R.id.next_step).performClick();
-        Stewardess_ZhucActivity join = next(specialties, Stewardess_ZhucActivity.class);
-        join.findViewById(R.id.confirm).performClick(); // joins free travel
-
-        TJiaActivity card = next(join, TJiaActivity.class);
-        // The card's other fields are read only once the typed name appears, so the age and city
+        // These three bytes are what the stored upload is checked against at the end.
+        TJiaActivity card = register(new byte[]{1, 2, 3});
+        // register returns only once the typed name appears on the card, so the age and city
         // checks see loaded data; the age shows the typed 28 with 岁 appended.
-        Wait.until(() -> text(card, R.id.tjia_name).equals("王晓"));
         assertEquals("28岁", text(card, R.id.tjia_nji));
         assertEquals("杭州", text(card, R.id.tjia_diz));
         // Her stewardess row is found by the logged-in member's member_id, and the card's upd_id
@@ -140,4 +109,66 @@
         // Neither refusal may start the next screen.
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void twoMembersRegisteringGetTheirOwnRowsNumbersAndPhotos() {
+        JSONObject first = Wait.loggedIn("13800000003");
+        register(new byte[]{1, 2, 3});
+        JSONObject second = Wait.loggedIn("13800000004");
+        TJiaActivity card = register(new byte[]{4, 5, 6});
+        JSONObject firstRow = Wait.standIn().store.find("stewardess", "member_id", first.optString("member_id"));
+        JSONObject secondRow = Wait.standIn().store.find("stewardess", "member_id", second.optString("member_id"));
+        // Both typed the same name, so the card can only be tied to the second row by its name_id.
+        assertEquals(card.getIntent().getStringExtra("upd_id"), secondRow.optString("name_id"));
+        assertNotEquals(firstRow.optString("name_id"), secondRow.optString("name_id"));
+        // With two rows in the store, counting by number now really catches a shared number.
+        assertNotEquals(firstRow.optString("number_private"), secondRow.optString("number_private"));
+        assertEquals(1, Wait.standIn().store.where("stewardess", "number_private", firstRow.optString("number_private")).size());
+        assertEquals(1, Wait.standIn().store.where("stewardess", "number_private", secondRow.optString("number_private")).size());
+        // Each upload keeps its own bytes, so the second photo has not overwritten the first.
+        assertEquals("AQID", Wait.standIn().store.find("upload", "path", URI.create(firstRow.optString("stewardess_imgs")).getPath()).optString("data"));
+        assertEquals("BAUG", Wait.standIn().store.find("upload", "path", URI.create(secondRow.optString("stewardess_imgs")).getPath()).optString("data"));
+    }
+
+    /**
+     * Runs the logged-in member through the whole registration, from the main screen to the card,
+     * answering the gallery with the given bytes, and returns the card once it shows the typed
+     * name.
+     */
+    static TJiaActivity register(byte[] picture) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "8")).setup().get();
+        No_StwardessActivity entry = Robolectric.buildActivity(No_StwardessActivity.class,
+                StewardessHomeTest.tapUntil(main, R.id.title, No_StwardessActivity.class)).setup().get(); // once he is known as none
+        fill(entry);
+        entry.findViewById(R.id.iv_photo).performClick();
+        // Keeps the intent the photo tap started for a result, so the reply below is matched to
+        // that same request.
+        ShadowActivity.IntentForResult gallery = shadowOf(entry).getNextStartedActivityForResult();
+        Uri photo = Uri.parse("file:///sdcard/DCIM/photo.png");
+        // The content resolver shadow must answer this URI before the result arrives, or the entry
+        // would have no stream to read; a later registration replaces the bytes it answers with.
+        shadowOf(entry.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(picture));
+        shadowOf(entry).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent next = StewardessHomeTest.tapUntil(entry, R.id.next_step, Stewardess_SpecialtyActivity.class); // once the photo is in
+        Stewardess_SpecialtyActivity specialties = Robolectric.buildActivity(Stewardess_SpecialtyActivity.class, next).setup().get();
+        // The English and Chinese boxes ticked here must later be stored as language_form "英语 汉语",
+        // in that order.
+        pick(specialties, R.id.linear_language, major -> {
+            major.findViewById(R.id.box_english).performClick();
+            major.findViewById(R.id.box_chinese).performClick();
+            major.findViewById(R.id.next_step).performClick();
+        });
+        // The single major box ticked here must end up as the stored professional value "空乘".
+        pick(specialties, R.id.stewardess_major, major -> {
+            major.findViewById(R.id.box_empty).performClick();
+            major.findViewById(R.id.next_step).performClick();
+        });
+        specialties.findViewById(R.id.next_step).performClick();
+        Stewardess_ZhucActivity join = next(specialties, Stewardess_ZhucActivity.class);
+        join.findViewById(R.id.confirm).performClick(); // joins free travel
+
+        TJiaActivity card = next(join, TJiaActivity.class);
+        Wait.until(() -> text(card, R.id.tjia_name).equals("王晓"));
+        return card;
+    }
 }
